The four-character codes in the control constants exist only as hex ints with the readable text in comments. Code that builds a tag from text, or prints a tag it receives, has to pack or unpack the bytes by hand. Provide a conversion both ways, using the documented byte layout.

Every resource type, data tag and behaviour code in this interface is written as a hex int, for example gestaltControlMgrAttr = 0x636e746c or kControlSupportsNewMessages = 0x206f6b20. The readable form such as 'cntl' or ' ok ' appears only in comments. The doc comment at the top says how these are packed: four ASCII characters, with the first one in the high byte. Nothing in the interface turns a string into that int or turns the int back into text. Callers who read a tag from a resource, compare it against text, or want to log which tag arrived must repeat the shifting themselves, and getting the byte order wrong is easy.

I want two static methods on the interface, right next to the constants they describe. fourCharCode takes a String and fourCharString takes an int. Static interface methods keep them with the layout they encode, so no separate utility class is needed, though a class that implements the interface for its constants still has to call them through the interface name. I considered adding a text-form constant beside each int constant. That would double a long file and still not help with tags that arrive at run time.

The packing has to reject anything that does not fit the layout. A string that is not exactly four characters long, or that holds a character above 0xFF, gets an IllegalArgumentException. Silently truncating such input would give a wrong but plausible-looking tag. The unpacking reads each byte with an unsigned shift and masks it with 0xFF, so codes whose high byte is 0x80 or more come back correctly even though the int is negative. Spaces are ordinary characters, so ' ok ' and 'any ' round-trip unchanged. The top doc comment should say where these helpers live. A test should pin down that fourCharCode("cntl") equals gestaltControlMgrAttr, that fourCharString(kControlTabListResType) is "tab#", that the two methods round-trip, and that a three-character string throws.

Worked examples: today, turning "cntl" into a tag means writing ('c' << 24) | ('n' << 16) | ('t' << 8) | 'l' inline. With the new methods, fourCharCode("cntl") returns 0x636e746c. In the other direction, fourCharString(0x206f6b20) returns " ok ", and fourCharCode("cnt") throws instead of producing a shifted three-byte value.

@@ -5,6 +5,7 @@
 	/**
 	 * The int packs the four ASCII characters with the first one in the high byte, so 'cntl' is
 	 * 0x63 0x6e 0x74 0x6c. The other four-character codes in these files use the same layout.
+	 * fourCharCode and fourCharString at the end of this interface convert between the two forms.
 	 */
 	public static final int gestaltControlMgrAttr = 0x636e746c;  // 'cntl'  control mgr attributes
 	public static final int gestaltControlMgrPresent = 0x00000001;  // control mgr is present
@@ -719,4 +720,33 @@
 	public static final int kReservedControlPart = 254;
 	public static final int kControlInactiveControlPart = 255;
 
+	/**
+	 * Packs four characters the same way as the constants above, first character in the high
+	 * byte. For example fourCharCode("cntl") equals gestaltControlMgrAttr.
+	 */
+	public static int fourCharCode(String code)
+	{
+		if (code.length() != 4)
+			throw new IllegalArgumentException("four-character code must have 4 characters: " + code);
+		int result = 0;
+		for (int i = 0; i < 4; i++)
+		{
+			char c = code.charAt(i);
+			if (c > 0xFF)
+				throw new IllegalArgumentException("four-character code must be single-byte: " + code);
+			result = (result << 8) | c;
+		}
+		return result;
+	}
+
+	/**
+	 * Unpacks a four-character code into its characters, so 0x636e746c gives "cntl".
+	 */
+	public static String fourCharString(int code)
+	{
+		return new String(new char[] {
+			(char) ((code >>> 24) & 0xFF), (char) ((code >>> 16) & 0xFF),
+			(char) ((code >>> 8) & 0xFF), (char) (code & 0xFF) });
+	}
+
 }
